In the recommended hourly-free list, an Empty placeholder is meant to disappear, but the row is only set to GONE. RecyclerView still measures a GONE row, so a placeholder can leave a blank gap as tall as a real item. Placeholders should take up no room of their own in the list, and a row that later shows a real item must return to its normal size and margins. Submitting a list whose placeholders have not changed should also leave those rows in place instead of removing and reinserting them. Real items should look and behave as they do today.

The Empty branch of onBindViewHolder sets root.visibility to View.GONE and returns, and the comment above it claims that the row then takes no space. That would be true in a LinearLayout or a ConstraintLayout, because those parents skip GONE children when they measure. RecyclerView's layout managers do not skip them. They measure every row from its LayoutParams and position the next row after it, whatever its visibility is. The placeholder is therefore invisible, but its room is still reserved.

With example numbers, suppose the item layout has a fixed height of 120 pixels and a top margin of 8 pixels. Today an Empty row draws nothing, yet the next row starts 128 pixels further down. Two placeholders in a row leave a gap of 256 pixels. After the change the width, height and margins of the row are all 0 while it shows an Empty, so the same two placeholders contribute 0 pixels.

The fix therefore has to work on the LayoutParams and not only on the visibility. I still set GONE, because it keeps a collapsed row from drawing or taking clicks. I zero the width as well as the height, since the adapter does not know whether its RecyclerView scrolls vertically or horizontally. The margins have to go too, because the layout manager adds them to the space that a row consumes even when the row itself has no size.

The obvious alternative is a separate view type with an empty view for placeholders. The code argues against it. getItemViewType returns the viewType that the creator passes in, and HourlyFreeFragment passes RECOMMEND_LIST_ITEM_VIEW_TYPE there, so other code probably relies on every row reporting that value. The adapter also reuses HourlyFreePopularAdapter.HourlyPassViewHolder, which wraps the real item binding. Resizing the existing row leaves both of these alone, and the constructor stays the same for the fragment.

Zeroing the params creates a new obligation, because holders are recycled. A holder that has shown an Empty must get its inflated size back before it shows an Item, or the item would be bound into a row of size 0. Setting View.VISIBLE, which is all the other branch does today, would no longer be enough. I therefore keep a copy of the row's MarginLayoutParams in a map keyed by holder while the row is collapsed, and I restore from that copy when the row expands.

The copy must be taken only once per collapse. If the same holder is bound to an Empty twice in a row, a second copy would record zeros and the real size would be lost. getOrPut covers this, because it keeps the first copy and runs its lambda only when the holder has no entry. Expanding removes the entry, so a later collapse starts from the restored values. A row that was never collapsed has no entry, so expanding it only sets it to VISIBLE, exactly as happens now.

I also expand the row in onViewRecycled. This keeps collapsed rows out of the recycled pool, so the next user of a holder starts from the inflated size. It also drops the map entry at that moment, so the map does not keep holding on to holders that have gone back to the pool. onBindViewHolder still expands for an Item on its own account, because RecyclerView can rebind a holder that has not passed through the pool.

Writing to the existing params object is safer than assigning a fresh one, since the layout manager may use its own LayoutParams subclass with extra fields. Assigning the same object back to layoutParams requests a layout and resolves the relative margins. I use marginStart and marginEnd and not the left and right fields, because a layout that declares start and end margins would overwrite a plain left or right value when the layout direction is resolved. The cast to MarginLayoutParams is sound, because the row is inflated against the RecyclerView parent and RecyclerView.LayoutParams extends that class.

The diff callback has a related fault. areItemsTheSame returns false as soon as either side is an Empty, so two placeholders never match. Take an old list of Empty and Item(5), and submit a new list with equal contents. Item(5) matches by contentsNo, but the Empty is reported as one removal and one insertion, so a holder is bound again for a row that shows nothing. Under the new rule Empty against Empty gives true, so the same submission produces no updates at all.

Matching placeholders is safe because areContentsTheSame already handles them. Both sides yield a null value, the null values compare equal, and so do their null concern values, which means that a matched pair needs no rebind. Only the comment there becomes false, since it relies on the pair never being matched. An Empty against an Item must still give false, because they are different rows. Two Items are still compared by contentsNo, so Item(5) against Item(7) stays false.

Two limits remain. An ItemDecoration adds its offsets around a row whatever its size is, so if the screen installs one with spacing, a placeholder would still take that spacing; this has to be checked where the RecyclerView is set up. Rows of size 0 also never fill the viewport, so a run of placeholders is bound all at once. That should be acceptable, because the number of placeholders is probably small and binding one is cheap.

A test should bind a holder to an Empty and check that its width, height and margins are 0, then bind the same holder to an Item and check that the inflated values are back. It should repeat this with two Empty binds before the Item, since that is the case where the saved size could be lost. Another case should recycle a collapsed holder and check that it is restored. For the callback, it is enough to pin down Empty with Empty as true, Empty with Item as false in both orders, and the comparison by contentsNo.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended hourly-free items: Empty placeholders collapse to hidden rows, and real items
  * open the contents home screen through a result launcher. It reuses the popular adapter's view
- * holder and item layout. ListAdapter diffing uses the callback below, which never treats an Empty
- * as the same row. onBindViewHolder sets visibility first and then binds the data and the click
- * listener.
+ * holder and item layout. ListAdapter diffing uses the callback below, which matches an Empty only
+ * with another Empty. onBindViewHolder collapses or restores the row first and then binds the data
+ * and the click listener.
  */
 package com.naver.series.freebox.hourlyfree.adapter
 
@@ -29,26 +29,25 @@
     HourlyFreeRecommendListDiffUtil()
 ) {
 
+    // Inflated size and margins of each row that is collapsed right now, kept for restoring it.
+    private val collapsedRows =
+        mutableMapOf<HourlyFreePopularAdapter.HourlyPassViewHolder, ViewGroup.MarginLayoutParams>()
+
     override fun getItemViewType(position: Int): Int = viewType
 
     override fun onBindViewHolder(holder: HourlyFreePopularAdapter.HourlyPassViewHolder, position: Int) {
         val binding = holder.binding
         val item = getItem(position)
 
-        // An Empty row stays in the list but takes no space once it is GONE, and returning early
-        // skips binding data or a listener.
+        // An Empty row stays in the list but is collapsed so that it takes no space, and returning
+        // early skips binding data or a listener.
         if (item is HourlyFreeRecommendItemType.Empty) {
-            with(binding) {
-                root.visibility = View.GONE
-            }
+            collapseRow(holder)
             return
-        } else {
-            with(binding) {
-                // Holders are recycled, so a holder that an earlier Empty hid must be made visible
-                // again here.
-                root.visibility = View.VISIBLE
-            }
         }
+
+        // A holder that an earlier Empty collapsed must get its size and visibility back here.
+        expandRow(holder)
 
 
         (item as? HourlyFreeRecommendItemType.Item)?.value?.let { bindData ->
@@ -66,6 +65,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: HourlyFreePopularAdapter.HourlyPassViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders go back to the pool in their inflated size, and collapsedRows lets go of them.
+        expandRow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyFreePopularAdapter.HourlyPassViewHolder {
         val binding =
             ContentsItemFreeboxHourlyFreeBinding.inflate(LayoutInflater.from(parent.context),
@@ -74,17 +79,49 @@
         return HourlyFreePopularAdapter.HourlyPassViewHolder(binding)
     }
 
+    // RecyclerView measures a row even when it is GONE, so the size and margins are zeroed as well.
+    private fun collapseRow(holder: HourlyFreePopularAdapter.HourlyPassViewHolder) {
+        val root = holder.binding.root
+        root.visibility = View.GONE
+        // A row that is already collapsed keeps its first copy, which holds the inflated values.
+        collapsedRows.getOrPut(holder) {
+            ViewGroup.MarginLayoutParams(root.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        resizeRow(root, ViewGroup.MarginLayoutParams(0, 0))
+    }
+
+    private fun expandRow(holder: HourlyFreePopularAdapter.HourlyPassViewHolder) {
+        val root = holder.binding.root
+        root.visibility = View.VISIBLE
+        collapsedRows.remove(holder)?.let { resizeRow(root, it) }
+    }
+
+    private fun resizeRow(root: View, source: ViewGroup.MarginLayoutParams) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = source.width
+        params.height = source.height
+        params.marginStart = source.marginStart
+        params.topMargin = source.topMargin
+        params.marginEnd = source.marginEnd
+        params.bottomMargin = source.bottomMargin
+        root.layoutParams = params
+    }
+
     class HourlyFreeRecommendListDiffUtil : DiffUtil.ItemCallback<HourlyFreeRecommendItemType>() {
         override fun areItemsTheSame(
             oldItem: HourlyFreeRecommendItemType,
             newItem: HourlyFreeRecommendItemType
         ): Boolean {
-            // Any comparison that involves Empty gives false, so Empty entries are never matched
-            // and are replaced instead. Comparing Item(5) with Item(5) by contentsNo gives true,
-            // while Item(5) against Item(7) gives false.
-            return (oldItem !is HourlyFreeRecommendItemType.Empty &&
-                    newItem !is HourlyFreeRecommendItemType.Empty) &&
-                    (oldItem as? HourlyFreeRecommendItemType.Item)?.value?.contentsNo ==
+            // All Empty rows look alike, so an Empty matches any other Empty but never an Item.
+            if (oldItem is HourlyFreeRecommendItemType.Empty ||
+                newItem is HourlyFreeRecommendItemType.Empty
+            ) {
+                return oldItem is HourlyFreeRecommendItemType.Empty &&
+                        newItem is HourlyFreeRecommendItemType.Empty
+            }
+            // Comparing Item(5) with Item(5) by contentsNo gives true, while Item(5) against
+            // Item(7) gives false.
+            return (oldItem as? HourlyFreeRecommendItemType.Item)?.value?.contentsNo ==
                     (newItem as? HourlyFreeRecommendItemType.Item)?.value?.contentsNo
         }
 
@@ -94,8 +131,8 @@
         ): Boolean {
             val oldItemType = ((oldItem as? HourlyFreeRecommendItemType.Item)?.value)
             val newItemType = ((newItem as? HourlyFreeRecommendItemType.Item)?.value)
-            // Two Empty entries both yield null values that compare equal, but areItemsTheSame
-            // already keeps them from being matched.
+            // Two matched Empty entries both yield null values that compare equal, so they are
+            // not bound again.
             return oldItemType == newItemType &&
                     oldItemType?.concern == newItemType?.concern
         }
